The payment-settings screen repeats the same boilerplate in several places. Five of its server requests each carry an identical copy of the error and failure handling: close the progress dialog, and on failure also show the server's message. The back key and the "返回" label also each build the same result intent carrying the chosen card. When one copy is adjusted, the others can easily drift apart. I want each piece of shared behaviour written once. Every request, toast and returned result must stay exactly as it is today, including the list request's distinct failure handling.

The activity talks to the server through anonymous BaseCommand subclasses. Five of them are commandeditUser, commandEditDefault, command, commandedit and commandunbound, and each overrides error and failure with the same bodies. The error override calls super.error(e) and then dismiss(). The failure override calls super.failure(errorNo, strMsg), then showToast(context, strMsg), then dismiss(). Only getClz, getAction and success really differ between them. Each command therefore spends about a dozen lines restating behaviour that the others already state, and nothing ties the copies together.

The sixth command, commandlist, is different on purpose. Its failure does not toast. It dismisses and then calls noLoad() so that the pull-to-refresh and load-more animations stop. Whatever I do must leave that one alone. Folding it into a shared base and then overriding failure again would not work anyway. The override would have to call super.failure to reach BaseCommand's handling, and that super would now be the shared toasting version. So commandlist keeps its own anonymous BaseCommand exactly as written.

For the other five I want a small private abstract inner class that extends BaseCommand<T> and carries the two overrides once. Each command becomes an anonymous subclass of it and keeps only getClz, getAction and success. The class has to be a non-static inner class because its overrides use context, showToast and dismiss from the activity, just as the anonymous classes do today. Name lookup inside a class that extends BaseCommand and is nested in the activity works the same way as inside the current anonymous classes. Members of BaseCommand come first, then the activity's, so showToast and dismiss resolve to the same methods they resolve to now.

The declared field types stay BaseCommand<NullBean> and BaseCommand<GetPayLimitBean>. Only the right-hand side of each initializer changes. Code elsewhere that names these fields, or calls request(...).post() on them, keeps compiling unchanged. That covers getPayLimitdata, addmax, the edit-mode toggle, the switch tap and the unbind dialog. commandedit and commandunbound are package-visible, so keeping their types matters more than keeping the private ones.

I considered changing each anonymous class to delegate to a pair of helper methods on the activity, for example a method that shows the toast and dismisses. That still leaves five error overrides and five failure overrides in place, each forwarding to the helper. It removes the bodies but not the repetition of the overrides, and a future command could forget one of them. A shared superclass gives the right behaviour by default: a new command that extends it gets toast-and-dismiss without writing anything.

One thing to check is whether inserting an intermediate class changes how results are parsed. Each of the five commands names its result class explicitly through getClz, returning NullBean.class or GetPayLimitBean.class. So the response type does not depend on where the anonymous class sits in the hierarchy. BaseCommand probably relies on getClz rather than on reflecting over its generic superclass. commandlist, which needs getType as well, is not touched.

The second duplication is how the screen hands the chosen card back. onKeyDown, when it sees KEYCODE_BACK with ACTION_DOWN, builds an Intent and a Bundle and puts findbindcardnobean under the key "findbindcardnobean". It then calls setResult(RESULT_OK, data) and finishes. The tv_left case in onClick performs the same five steps with only cosmetic differences: finish() instead of this.finish(), and mixed tab and space indentation. The two callers of this screen, the order confirmation screen and the follow-up screen, start it and read that result back. If one path ever changed its key or result code, one of the two ways out would silently stop returning a card.

I will pull those steps into one private method on the activity that builds the result and finishes. onKeyDown calls it and still returns true. The tv_left case calls it and still breaks. Key events that are not a back-key press go to super.onKeyDown exactly as before, because the condition in front of the call is unchanged. The comment on onKeyDown currently says it returns the card "as tv_left does". That stays true, but I will reword it to point at the shared method so that it stays true by construction.

Consider a failure on commandedit with error number 2 and a message m. Today the anonymous failure calls super.failure(2, m), toasts m with context and dismisses the progress dialog. Under the new structure, commandedit has no failure override of its own. The inherited override does the same three calls in the same order, so the user sees the same toast and the progress dialog goes away the same way. The limit dialog was already dismissed when the request was sent, and success alone touches addmaxdialog. An error with some Throwable on commandunbound likewise still goes through super.error and then dismiss, and findbindcardnobean is not touched, because only success clears it.

For the back key, take a press where keyCode is KEYCODE_BACK and the action is ACTION_DOWN, with findbindcardnobean holding a card. Today the caller receives RESULT_OK and extras whose "findbindcardnobean" entry is that bean, and onKeyDown returns true. With the shared method the result code, key, bean and return value are identical. If findbindcardnobean is null, because no extras arrived and no list has loaded yet, both versions put a null Serializable under the key. The caller sees the same null either way.

Ordering inside the class does not matter for the new inner class. Java allows a member class to be declared anywhere in the enclosing class body. I will place it just before commandeditUser, the first field that uses it, and move that field's Javadoc so it still sits directly on the field. The shared method goes just before onKeyDown, where the first of its two callers lives.

There is nothing else to move along with this. The success bodies are untouched, including commandeditUser updating the cached user, commandEditDefault reloading page 1 and commandedit showing the stored limits. So are getAction and the request payloads, so nothing the server sees changes. There is no new import: Intent, Bundle and BaseCommand are already imported.

The two sets of duplication are worth tackling together because they share a cause. The activity repeats the same handling every time it needs it instead of writing it down once. Each fix is local and leaves every public and package-visible name as it is.

A test should pin down several things. A failure on each of the five commands shows the server message and closes the progress dialog. An error on each closes the progress dialog without a toast. A commandlist failure still shows no toast and still stops both list animations. A back-key ACTION_DOWN and a tap on tv_left both finish the activity with RESULT_OK and the same "findbindcardnobean" extra. A back-key ACTION_UP is still passed to the superclass.

@@ -153,14 +153,12 @@
     @BindView(canClick=false,id=R.id.rlout_freepaywayseting)
     RelativeLayout rlout_freepaywayseting;
     /**
-     * Turns auto pay off on the server. The switch sends it only when auto pay is currently on.
-     */
-    private BaseCommand<NullBean> commandeditUser= new BaseCommand<NullBean>() {
-        
-        @Override
-        public Class<NullBean> getClz() {
-            return NullBean.class;
-        }
+     * Base for the commands whose failures are all handled alike: an error only closes the
+     * progress dialog, and a failure also shows the server's message. commandlist keeps its own
+     * handling, because a failed page must stop the list animations instead of showing a toast.
+     */
+    private abstract class ToastOnFailCommand<T> extends BaseCommand<T> {
+
         @Override
         public void error(Throwable e) {
             super.error(e);
@@ -172,6 +170,17 @@
             super.failure(errorNo, strMsg);
             showToast(context, strMsg);
             dismiss();
+        }
+    }
+
+    /**
+     * Turns auto pay off on the server. The switch sends it only when auto pay is currently on.
+     */
+    private BaseCommand<NullBean> commandeditUser= new ToastOnFailCommand<NullBean>() {
+
+        @Override
+        public Class<NullBean> getClz() {
+            return NullBean.class;
         }
 
         @Override
@@ -196,24 +205,11 @@
      * Sends the default-card choice made in edit mode. On success page 1 is reloaded so the rows
      * show the server's default mark.
      */
-    private BaseCommand<NullBean> commandEditDefault = new BaseCommand<NullBean>() {
+    private BaseCommand<NullBean> commandEditDefault = new ToastOnFailCommand<NullBean>() {
 
         @Override
         public Class<NullBean> getClz() {
             return NullBean.class;
-        }
-
-        @Override
-        public void error(Throwable e) {
-            super.error(e);
-            dismiss();
-        }
-
-        @Override
-        public void failure(int errorNo, String strMsg) {
-            super.failure(errorNo, strMsg);
-            showToast(context, strMsg);
-            dismiss();
         }
 
         @Override
@@ -593,24 +589,11 @@
         }
     };
 
-    private BaseCommand<GetPayLimitBean> command = new BaseCommand<GetPayLimitBean>() {
+    private BaseCommand<GetPayLimitBean> command = new ToastOnFailCommand<GetPayLimitBean>() {
 
         @Override
         public Class<GetPayLimitBean> getClz() {
             return GetPayLimitBean.class;
-        }
-
-        @Override
-        public void error(Throwable e) {
-            super.error(e);
-            dismiss();
-        }
-
-        @Override
-        public void failure(int errorNo, String strMsg) {
-            super.failure(errorNo, strMsg);
-            showToast(context, strMsg);
-            dismiss();
         }
 
         @Override
@@ -658,24 +641,11 @@
     /**
      * 修改限额
      */
-    BaseCommand<NullBean> commandedit = new BaseCommand<NullBean>() {
+    BaseCommand<NullBean> commandedit = new ToastOnFailCommand<NullBean>() {
 
         @Override
         public Class<NullBean> getClz() {
             return NullBean.class;
-        }
-
-        @Override
-        public void error(Throwable e) {
-            super.error(e);
-            dismiss();
-        }
-
-        @Override
-        public void failure(int errorNo, String strMsg) {
-            super.failure(errorNo, strMsg);
-            showToast(context, strMsg);
-            dismiss();
         }
 
         @Override
@@ -740,24 +710,11 @@
 
     }
 
-    BaseCommand<NullBean> commandunbound = new BaseCommand<NullBean>() {
+    BaseCommand<NullBean> commandunbound = new ToastOnFailCommand<NullBean>() {
 
         @Override
         public Class<NullBean> getClz() {
             return NullBean.class;
-        }
-
-        @Override
-        public void error(Throwable e) {
-            super.error(e);
-            dismiss();
-        }
-
-        @Override
-        public void failure(int errorNo, String strMsg) {
-            super.failure(errorNo, strMsg);
-            showToast(context, strMsg);
-            dismiss();
         }
 
         @Override
@@ -877,18 +834,25 @@
         lv_payway.addFooterView(convertView);
     }
 
+    /**
+     * Hands the chosen card back to the caller under the key findbindcardnobean with RESULT_OK
+     * and closes the screen. Both the back key and tv_left leave through here.
+     */
+    private void finishWithChosenCard() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("findbindcardnobean", findbindcardnobean);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back returns the chosen card under the key findbindcardnobean with RESULT_OK, as tv_left
-        // does.
+        // Back leaves through finishWithChosenCard, the same way tv_left does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-        	Intent data=new Intent();
-        	Bundle bundle = new Bundle();
-        	bundle.putSerializable("findbindcardnobean", findbindcardnobean);
-			data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            this.finish();
+            finishWithChosenCard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -900,12 +864,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_left: // 返回
-			Intent data=new Intent();
-        	Bundle bundle = new Bundle();
-        	bundle.putSerializable("findbindcardnobean", findbindcardnobean);
-			data.putExtras(bundle);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithChosenCard();
 			break;
     		case R.id.iv_freepaywayseting:
                        // Reads the flag again from the cached user. When auto pay is off, the
